Running SetResOprState by hand always sets the same cable route row to 170003, whatever is typed on the command line, so correcting any other row means changing the source and rebuilding. Let the operator give the resource type, id and state when starting it. If they are missing or incomplete, it should change no row, explain the expected arguments and end with exit code 1.

The main method takes an args array and never reads it. Its only statement calls SetState with three literals: type 819, id 000108190000000000049868 and state 170003. Starting the class with 1008, some road id and 170010 therefore ignores all three values and sends the same cable route change as before. A bare start does the same, so someone who only wants to see what the class does triggers an update of a real-looking row.

SetState already takes everything that varies as strings, so main only has to pass the command line through. I keep the order type, id, state, because that is the order SetState itself uses and a different one would invite mix-ups between id and state. I considered accepting several ids in one run, but then a forgotten state would be hard to notice: with 819 and two ids, one of the ids would be taken as the state. Requiring exactly three values, with one id per run, means that a forgotten state leaves only two and is refused, and repeating the command for another row is cheap.

A bare start could keep using the old literals as defaults, but I prefer to drop that. It would leave a silent update behind what looks like a harmless start, and an operator who forgot the arguments would change the wrong row. The old values are still useful as an example, so they move into the documentation of main and into the usage text. This is a visible difference for anyone who relies on the bare start: they now get the usage on standard error and exit code 1, and have to type the three values to get the former effect. The remark beside case 819 says that main uses that type, which stops being true, so it has to point to the usage example instead.

Counting the arguments is not quite enough. A quoted shell variable that was never set arrives as an empty argument, so the count is still three while the id is blank. I treat any blank value like a missing one. With 819, an empty id and 170003, the new check refuses and SetState is not called. With 1008, a road id and 170010, the check passes and SetState receives exactly those three strings, untrimmed and unaltered. The value 1008 with 170010 is a combination the optical road code already passes, so this opens no new kind of call.

The signature of SetState stays as it is, so its other callers are unaffected. Tests should cover no arguments, two, four, and three with one blank: each must print the usage, finish with code 1 and leave the database alone. One complete call should confirm that type, id and state arrive in the right positions. Because main ends the virtual machine on bad input, those refusal cases are best run in a separate process.

@@ -92,8 +92,8 @@
                 break;
             //电缆路由
             case 819:
-                // Example: typeId "819", as used in main, resolves to CBL_ROAD keyed by
-                // CBL_ROAD_ID.
+                // Example: typeId "819", as in the usage example of main, resolves to CBL_ROAD
+                // keyed by CBL_ROAD_ID.
                 table = "CBL_ROAD";
                 key = "CBL_ROAD_ID";
                 break;
@@ -162,8 +162,34 @@
     }
 
 
+    /**
+     * 命令行参数必须正好三个，且都不能为空白
+     */
+    private static boolean hasAllArguments(String[] args) {
+        if (args.length != 3) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            // A quoted but unset shell variable arrives as a blank argument.
+            if (args[i].trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 手工修改一条资源记录的状态，参数顺序与SetState相同：资源类型 资源ID 状态
+     * 例如：819 000108190000000000049868 170003
+     */
     public static void main(String[] args) {
-        // Sets one cable route row (type 819) to the given state by hand.
-        SetState("819","000108190000000000049868","170003");
+        // Without a complete set of arguments no row is touched.
+        if (!hasAllArguments(args)) {
+            System.err.println("用法: SetResOprState <资源类型> <资源ID> <状态>");
+            System.err.println("例如: SetResOprState 819 000108190000000000049868 170003");
+            System.exit(1);
+            return;
+        }
+        SetState(args[0], args[1], args[2]);
     }
 }
